Failed downloads leave almost no trace. A connection error prints a stack trace without saying which URL failed. A non-2xx reply, a missing directory or a failed write is caught and dropped silently, so only a bare failure callback remains. Some problems are never visible at all: the old file can't be deleted, the server sends no length and progress goes negative, or the success post is refused because the looper is exiting. I want each download to leave a readable log trail with the URL, path, status, sizes, timing and cause, while callbacks and results stay exactly as they are.

Right now the only diagnostic in the download path is `e.printStackTrace()` in `onFailure`. It prints an `IOException` without the URL or target path, so a failure in an app that fetches several ad files at once can't be traced to one request. Everything that fails inside `onResponse` goes through `catch (Exception e)`, and that block only calls `callback.onDownloadFailure()`. That covers a non-2xx status (turned into `IOException("HTTP " + code)`), a `FileOutputStream` that throws because the parent directory is missing, and a read that breaks halfway. The exception object is thrown away. Someone debugging a failed download gets no record of why it failed.

Several other conditions are quiet today even though they change what the caller sees. `f.delete()` is called and its result is ignored. `contentLength()` returns -1 when the server declares no size, and `callback.onDownloading(sum * 1.0f / total)` then reports negative ratios. `handler.postDelayed` returns false when the handler's looper is quitting, and in that case `onDownloadSuccess` never runs, even though the file was fully written and flushed. The refused post can leave the caller waiting forever with no sign in the log.

The tool is `android.util.Log` with a single `TAG` constant for the class, because that is the platform's logging facility. Using the class name as the tag lets anyone filter the trails of all downloads in logcat. I'm not adding a logging abstraction or a listener-based diagnostic hook. The task is about traces for developers, and the public `DownloadCallback` interface should stay as it is. `AdDownloadCallback` implements it, and `AdDownloader` calls `download(url, getFilePath(activity), ...)`. Neither should need to change.

Timing goes through `SystemClock.elapsedRealtime()`, captured once as a final `startTime` just before `enqueue`. It is monotonic, so a wall-clock change in the middle of a three-minute timeout can't produce a negative duration. Because it is taken at enqueue, the elapsed figure includes time the call waits in the dispatcher. That is what matters for judging whether the three-minute timeouts are being reached. The `url` parameter becomes `final` so the anonymous `Callback` can put it in its messages. That is source-compatible for every caller.

At the start of `download`, building the `Request` can throw `IllegalArgumentException` for an unparsable URL. Today that reaches the caller with no log line. I catch exactly that exception, log it with the URL, and rethrow the same object. The caller still gets the same exception, and no callback runs, as before. After the request is built, a debug line records the URL and the path. The delete keeps its place and its effect. Only when `delete()` returns false is a warning logged, and the download then goes ahead as it does now. The comment that says the result of delete is not checked becomes false, so it changes to describe the new behaviour.

In `onFailure`, the stack trace becomes `Log.w` with the URL, the elapsed milliseconds and the exception attached as throwable, so the stack still appears, now in logcat. The callback call below it is untouched.

In `onResponse`, the first thing logged is the status code and message together with the URL. That line comes before the `isSuccessful()` check, so a 404 or 500 gets the server's reason text into the log even though the thrown `IOException` only carries "HTTP " plus the code. The declared length is logged next to it. When `total <= 0` a warning explains that the progress ratios won't mean anything. I keep reporting them unchanged rather than clamping or skipping them, because changing what `onDownloading` receives is outside this task and `AdDownloadCallback` probably displays the value directly. The comment above `contentLength` gets a sentence about the -1 case.

To report how far a failed transfer got, `sum` moves from inside the `try` to beside `len` and `buf`, starting at 0. The loop body is unchanged. The only difference is that the catch block can now read the count. After `fos.flush()`, a debug line gives the bytes written, the path and the elapsed time. When a positive `total` doesn't match `sum`, a warning is logged. That can happen with a proxy that rewrites bodies, and the caller still treats the result as success. The warning is only a hint, and the result stays the same.

The success post keeps its 1000 ms delay and its runnable. The return value of `postDelayed` is now kept, and false leads to a warning that success for the path won't be delivered because the looper is exiting. Inside the runnable, a debug line marks the moment success is handed to the callback. That makes the one-second gap between "wrote N bytes" and delivery visible when someone wonders why the UI lags.

The catch block logs at error level with the URL, the path, `sum` and the elapsed time, and attaches the exception. It then calls `onDownloadFailure` exactly as before. The two close blocks in `finally` currently swallow `IOException`. They now log a warning naming the body or the file, and then carry on in the same order. Their comment changes from "close errors are ignored" to say that they are logged and otherwise ignored.

`isExistDir` is private and has no caller in this class. It still tries `createNewFile()` when `mkdirs()` returns false, and it still returns the absolute path. `mkdirs()` also returns false when the directory already exists, so a warning there would be noise. I log only when `createNewFile()` returns false and nothing exists at that path afterwards. That is the real "could not create" case. Its doc comment gets a sentence about the warning. The class header also gets a sentence saying that each download leaves a log trail under one tag.

Two examples show the difference. Take a URL that returns 404 Not Found. Today the call ends in `onDownloadFailure()` and nothing is logged at all. With the change, logcat shows "download start: <url> -> <path>", then "response 404 Not Found for <url>", then an error line "download failed: <url> -> <path> after 0 bytes, N ms" with `java.io.IOException: HTTP 404` attached, and the callback still receives `onDownloadFailure()`. Now take a chunked response of 5000 bytes with no declared length. Today `total` is -1, and the three chunks report -2048.0, -4096.0 and -5000.0 without comment. With the change, the same three values are reported. Before them a warning says "content length unknown (-1)". After them the completion line says 5000 bytes were written, and there is no mismatch warning because `total` isn't positive.

Callers see no difference: the same exceptions, the same callbacks on the same threads, the same file handling and the same one-second success delay. `SystemClock` and `Log` need imports, and `Log` calls don't run under plain JVM unit tests unless they are stubbed. A Robolectric test should check four things. A 404 logs the status line and then the error with the exception attached. A response without a length logs the warning while `onDownloading` still receives negative ratios. A `postDelayed` that returns false produces the undelivered warning. And an unparsable URL still throws `IllegalArgumentException` to the caller after being logged.

@@ -3,13 +3,17 @@
  * are three minutes each. download deletes any file at the target path, enqueues the request,
  * streams the body to the file while reporting progress, and reports the result through
  * DownloadCallback. Failure and progress are reported on OkHttp's worker thread. Success is posted
- * with a one-second delay to the Handler made with the singleton.
+ * with a one-second delay to the Handler made with the singleton. Each download leaves a log trail
+ * under one tag: its start, the response code and declared length, bytes written and elapsed time,
+ * and every failure with its cause.
  */
 package com.pelnotra.tgsdklib.request;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +28,8 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+
+    private static final String TAG = "DownloadUtil";
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -65,20 +71,32 @@
      * @param url      下载连接
      * @param callback 下载监听
      */
-    public void download(String url, final String path, final DownloadCallback callback) {
-        // An unparsable URL makes Request.Builder throw here, to the caller, and no callback runs.
-        Request request = new Request.Builder().url(url).build();
+    public void download(final String url, final String path, final DownloadCallback callback) {
+        // An unparsable URL makes Request.Builder throw here; it is logged and rethrown to the
+        // caller, and no callback runs.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot build request for url: " + url, e);
+            throw e;
+        }
+        Log.d(TAG, "download start: " + url + " -> " + path);
         final File f = new File(path);
-        // An old file at the path is removed before anything is fetched; the result of delete is
-        // not checked.
+        // An old file at the path is removed before anything is fetched. If delete fails the
+        // download still goes ahead and the failure is only logged.
         if (f.exists()) {
-            f.delete();
-        }
+            if (!f.delete()) {
+                Log.w(TAG, "could not delete old file at " + path);
+            }
+        }
+        final long startTime = SystemClock.elapsedRealtime();
         // enqueue returns at once, and the callbacks below run on OkHttp's dispatcher threads.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "download failed before response: " + url + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                 if (callback != null) {
                     callback.onDownloadFailure();
                 }
@@ -89,21 +107,29 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
+                long sum = 0;
                 FileOutputStream fos = null;
                 // A reply other than 2xx, or a read or write that throws, reports failure.
                 try {
+                    Log.d(TAG, "response " + response.code() + " " + response.message()
+                            + " for " + url);
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
                     // contentLength is the declared size. Each chunk reports sum / total, e.g.
-                    // 2048 of 8192 bytes gives 0.25.
+                    // 2048 of 8192 bytes gives 0.25. With no declared size total is -1 and the
+                    // ratio comes out negative; that case is logged but reported unchanged.
                     long total = response.body().contentLength();
+                    Log.d(TAG, "content length " + total + " for " + url);
+                    if (total <= 0) {
+                        Log.w(TAG, "content length unknown (" + total + ") for " + url
+                                + ", progress ratios will not be meaningful");
+                    }
                     File file = new File(path);
                     // FileOutputStream creates or truncates the file. If the parent directory
                     // doesn't exist it throws, and failure is reported.
                     fos = new FileOutputStream(file);
-                    long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
@@ -112,35 +138,51 @@
                         }
                     }
                     fos.flush();
+                    Log.d(TAG, "wrote " + sum + " bytes to " + path + " in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                    if (total > 0 && sum != total) {
+                        Log.w(TAG, "byte count " + sum + " differs from content length " + total
+                                + " for " + url);
+                    }
                     // Success is posted only after the whole body is written and flushed, with a
-                    // 1000 ms delay on handler's looper rather than on the worker thread.
-                    handler.postDelayed(new Runnable() {
+                    // 1000 ms delay on handler's looper rather than on the worker thread. If the
+                    // looper is exiting the post is refused and only a warning is logged.
+                    boolean posted = handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "delivering success for " + path);
                             if (callback != null) {
                                 callback.onDownloadSuccess();
                             }
                         }
                     }, 1000);
+                    if (!posted) {
+                        Log.w(TAG, "success for " + path
+                                + " not delivered: handler looper is exiting");
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "download failed: " + url + " -> " + path + " after " + sum
+                            + " bytes, " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                     if (callback != null) {
                         callback.onDownloadFailure();
                     }
                 } finally {
                     // The body and stream are closed apart from the file, so a failure closing one
-                    // doesn't skip the other; close errors are ignored.
+                    // doesn't skip the other; close errors are logged and otherwise ignored.
                     try {
                         response.body().close();
                         if (is != null) {
                             is.close();
                         }
                     } catch (IOException e) {
+                        Log.w(TAG, "could not close response body for " + url, e);
                     }
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
+                        Log.w(TAG, "could not close file " + path, e);
                     }
                 }
             }
@@ -149,12 +191,15 @@
 
     /**
      * Builds a path under external storage. If mkdirs returns false, it tries to create a plain
-     * file by that name, and it returns the absolute path either way.
+     * file by that name, and it returns the absolute path either way. If nothing exists at the
+     * path afterwards, a warning is logged.
      */
     private String isExistDir(String saveDirStr) throws IOException {
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDirStr);
         if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+            if (!downloadFile.createNewFile() && !downloadFile.exists()) {
+                Log.w(TAG, "could not create " + downloadFile.getAbsolutePath());
+            }
         }
         return downloadFile.getAbsolutePath();
     }
